When an order has no available actions, the order-details screen still places the actions header in the list. The header is bound with an empty nested grid, so the row stays in the list with nothing in it. Any padding or spacing the header layout carries probably shows up as a blank band at the top of the details. The header row should collapse completely whenever no action buttons would be shown. If the same row is later reused for an order that does have actions, the grid must show again at its normal height.

Today bindViewHolder always does the same work. It casts the holder's item view to RecyclerView, builds a new nested adapter through createAdapter, sets up a GridLayoutManager whose column count comes from order_detail_actions_columns_count, installs a LastDanglingItemFullWidthSpanSizeLookup built from the adapter's item count, and attaches the layout manager and adapter. Nothing looks at whether that item count is zero. When the provider returns an empty list, or when OrderActionToBindersTranslator turns its actions into no binders, the header is still bound as a visible RecyclerView with an empty adapter and stays as a row of the outer list.

The right signal is the nested adapter's item count, not the raw list from actionProvider.getActions(). The adapter is the result of the whole translator chain. A count of zero means no button will be drawn, whatever the reason. createAdapter is already called once per bind, so checking its count right after costs nothing extra and does not call getActions a second time.

I am keeping createAdapter, its signature and its casts as they are, along with the constructor that OrderDetailActivity calls with the order details, itself as the callback, and the action provider. Callers keep building the binder the same way. The only visible difference is that an empty header no longer takes up space. A cleaner design might keep this binder out of the outer list when there are no actions. That decision is made in the activity, though, and it would need the translator chain run twice. Collapsing inside the binder keeps the change in one file and relies on the count the binder already has.

Collapsing a row of a RecyclerView takes more than setting View.GONE. The outer list's layout manager still lays the child out, and a gone view can keep its measured height and margins. So when the count is zero, the binder clears the nested adapter, marks the view GONE, sets the layout params' height to 0, and applies them with setLayoutParams. Clearing the adapter also drops action views that a recycled holder might still show from an earlier order. After that the method returns early. It does not build a layout manager or span lookup for an empty grid, so whatever layout manager the recycled view holds stays attached with no adapter, which is harmless.

Recycling also covers the opposite case. A holder collapsed for one order can be bound for an order that has actions, so the normal path has to undo the collapse. After setAdapter, the binder restores WRAP_CONTENT only when the height is exactly 0, and then makes the view VISIBLE again. A height of 0 can only come from the collapse path. The header layout's own height was probably wrap_content already, since a nested grid usually sizes to its rows, but that still needs checking in the layout file. If the layout declares a fixed height, it is never touched unless that view was collapsed first.

Two examples. If the provider yields two actions, the adapter count is 2 and the grid is built exactly as before: the resource column count, a lookup made with (2, columnsCount), then the adapter attached. The new step finds the height is not 0, leaves it alone, and sets VISIBLE, which the view already was. If the provider yields an empty list, today the count is 0 and the lookup is built with (0, columnsCount) for an empty, visible grid. Under the new lines the same count of 0 leads to a null adapter, GONE and height 0, and no layout manager or lookup is created.

The class header comment says bindViewHolder always gives the view a fresh adapter and layout manager. That is no longer true for the empty case, so I am updating it. The View import is needed for the visibility constants. The two helpers are private static because they only touch the view passed in, never the binder's fields. This matters because a holder is probably shared between binder instances of the same type.

A test should bind a holder with an empty provider and check GONE and a height of 0. It should then bind the same holder with a provider that has actions and check VISIBLE, WRAP_CONTENT height, and an adapter whose count matches the actions.

@@ -3,11 +3,13 @@
  * itself a RecyclerView laid out as a grid of action buttons. createViewHolder inflates the header
  * layout, whose root is cast to RecyclerView, and bindViewHolder gives it a fresh nested adapter
  * and grid layout manager. The nested adapter comes from running the provider's action list
- * through OrderActionToBindersTranslator and then BindersToDelegatingAdapterTranslator.
+ * through OrderActionToBindersTranslator and then BindersToDelegatingAdapterTranslator. When that
+ * adapter has no items, bindViewHolder collapses the whole row instead of showing an empty grid.
  */
 package com.renmero.mobile.android.order.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,11 @@
         // item view.
         RecyclerView recyclerView = (RecyclerView) holder.itemView;
         ItemDelegatingAdapter adapter = (ItemDelegatingAdapter) createAdapter();
+        // No action survived the translator chain, so there is nothing to lay out in the grid.
+        if (adapter.getItemCount() == 0) {
+            hideActions(recyclerView);
+            return;
+        }
         // The grid starts at two spans, but setSpanCount then replaces that with the
         // order_detail_actions_columns_count resource, so the resource decides the column count.
         int spanCount = 2;
@@ -49,6 +56,7 @@
         layoutManager.setSpanSizeLookup(new LastDanglingItemFullWidthSpanSizeLookup(adapter.getItemCount(), columnsCount));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        showActions(recyclerView);
     }
 
     @Override
@@ -68,4 +76,29 @@
                 .build()
                 .translate(actionProvider.getActions());
     }
+
+    /**
+     * Collapses the header row so the outer list leaves no gap for an empty grid. The nested
+     * adapter is cleared too, so a recycled holder stops showing another order's actions.
+     */
+    private static void hideActions(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = 0;
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes hideActions for a holder that was collapsed by an earlier bind. A height of zero can
+     * only come from hideActions, so only then is the height put back to follow the grid's rows.
+     */
+    private static void showActions(RecyclerView recyclerView) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height == 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            recyclerView.setLayoutParams(params);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
